showJson is the only way to inspect server responses in logcat, but large responses come out cut off: logcat keeps only about 4 KB of one entry, and the whole formatted JSON goes out as a single entry. Whatever lies past that point is lost without any sign. format also gives no sign when the brackets it counts do not pair up, so badly indented output looks trustworthy. Long JSON should arrive complete, in labelled pieces that read in order. An unbalanced input should produce a warning with the depths involved. Short messages must log exactly as they do now.

showJson checks isDebug and a non-empty message. It then makes one Log.i call under the tag "JsonMessage", with the header "Json Msg------>\n" followed by the output of format. format inserts a line break after every opening bracket and comma, and indents with tabs, so its output is never shorter than its input. Logcat caps the payload of a single entry at roughly 4068 bytes, counting the tag as well. Once a response passes that size, the tail disappears. This app's content is very likely mostly Chinese text, which takes three bytes per character in UTF-8. The cut therefore comes at far fewer characters than the length of the string suggests.

The fix is to send the formatted text through a small private helper that writes it in parts. I choose a limit of 1000 characters per part, which I keep in a constant. Three bytes per character gives 3000 bytes, and a short part label and the tag still leave room under the payload cap. A limit of 4000 would look natural, but it only works for ASCII, and these responses are probably not ASCII. If a message fits in one part, the helper writes it unchanged with Log.println at the given priority. Log.println with Log.INFO produces the same entry Log.i does, so short JSON looks exactly as it does today, header included.

For longer text, the helper looks back from the limit for the last '\n' within the current part and breaks just after it. format puts a line break after every opening brace and bracket and every comma, and before every closing one, so each part ends on a whole line and no key or value is split between entries. If no line break falls inside the window, the helper cuts hard at the limit. Before a hard cut it steps back one character when the cut would land just after a high surrogate, so an emoji is never split into two half-characters. The lookup accepts a line break at the very start of the window, which moves the position forward by at least one character each time, so the loop always ends.

Each part is prefixed with "[part k/n]" and a line break. Logcat can interleave other entries between the parts, and the label lets a reader put them back in order and see that nothing is missing. To know n before writing anything, the helper collects the parts in an ArrayList first. That needs imports for List and ArrayList. The header "Json Msg------>" is part of the message, so it appears once, at the top of part 1.

I considered sending every method in the class through the chunking helper. The single-argument and tag-argument calls are one-line status messages such as "00000 CollectionEvent" or "onFailure", and they come nowhere near the cap. Changing all eight of them would add a lot of churn for no visible difference. The JSON path is the one that regularly carries large payloads, so I change only showJson. I also move the "JsonMessage" tag into a constant, because the new warning in format needs the same tag.

The second gap is inside format. format does not track quotes, and it trusts the input completely. A truncated response, a stray closer, or a bracket inside a quoted value leaves level at something other than zero, or pushes it below zero partway through. getLevelStr returns an empty string for zero or less, so nothing fails. The indentation is simply wrong, and the reader is not told. I add a minLevel that starts at 0 and follows level down in the closing-bracket branch, right after level is decremented. After the loop, if isDebug is set and either level is not zero or minLevel is below zero, format logs a Log.w under the JSON tag. The warning gives the final depth, the lowest depth and the input length. The returned string itself does not change.

I check minLevel as well as the final depth because the final depth alone misses some inputs. For "}{", level drops to -1 and comes back to 0, so it ends at zero even though the brackets are clearly wrong. The warning also fires when an unpaired bracket appears inside a quoted string. That is intended, because in that case format's indentation really is off, and the comment says so. The warning depends on isDebug like every other output in the class, so it goes quiet whenever logging is off.

Here is one input. For {"a":[1,2} the depth goes to 1 after '{', to 2 after '[', and back to 1 after '}'. Today format returns the half-indented text and nothing else happens. With the new lines it returns the same text and also logs a warning with final depth 1, lowest depth 0 and input length 10. Here is another. A formatted response of 2500 characters is currently one entry that logcat truncates. Under the new lines it becomes at least three entries, each labelled "[part k/n]", each but the last ending at a line break and none longer than 1000 characters. A 300-character response produces a single entry, identical to today's.

Callers are not affected. All eight public logging methods keep their signatures and behaviour. Callers such as LogUtils.e("00000 orderNum", ...) and LogUtils.e(TAG, "onFailure") compile and log exactly as before. format keeps its signature and return value, and the new pieces are private.

A test should pin down five things. A message at or under the limit goes out as one unlabelled entry. A longer message splits only at line breaks when they are available, and joining the parts without their labels gives back the original string. A single line longer than the limit is cut hard without separating a surrogate pair. A balanced input produces no warning. Both the non-zero-end case and the "}{" dip produce one warning.

@@ -10,8 +10,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
     private static final String TAG = "ForbiddenCity365";
+    private static final String JSON_TAG = "JsonMessage";
+    /**
+     * Longest piece written as one logcat entry. Logcat keeps only about 4 KB per entry, and
+     * Chinese text takes three bytes per character, so a piece stays well below that in bytes.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
     private static final String LOG_HEADER = "Log -------->";
     private static boolean isDebug = true;
 
@@ -93,7 +102,8 @@
     public static void showJson(String message) {
         // Null or empty messages are skipped, so format is never handed null from here.
         if (isDebug && !TextUtils.isEmpty(message)) {
-            Log.i("JsonMessage", "Json Msg------>\n" + format(message));
+            // Large responses would be cut off by logcat, so they are written in numbered parts.
+            printChunked(Log.INFO, JSON_TAG, "Json Msg------>\n" + format(message));
         }
     }
 
@@ -104,6 +114,8 @@
         // level is the current nesting depth, raised after each opening brace or bracket and
         // lowered before each closing one.
         int level = 0;
+        // Lowest depth reached; below zero means a closer came before its opener.
+        int minLevel = 0;
         StringBuffer jsonForMatStr = new StringBuffer();
         for(int i=0;i<jsonStr.length();i++){
             char c = jsonStr.charAt(i);
@@ -127,6 +139,9 @@
                 case ']':
                     jsonForMatStr.append("\n");
                     level--;
+                    if (level < minLevel) {
+                        minLevel = level;
+                    }
                     jsonForMatStr.append(getLevelStr(level));
                     jsonForMatStr.append(c);
                     break;
@@ -134,6 +149,12 @@
                     jsonForMatStr.append(c);
                     break;
             }
+        }
+        // A non-zero end depth or a dip below zero means the brackets did not pair up as counted
+        // here (brackets inside quoted values count too), so the indentation cannot be trusted.
+        if (isDebug && (level != 0 || minLevel < 0)) {
+            Log.w(JSON_TAG, "format: unbalanced brackets, final depth " + level
+                    + ", lowest depth " + minLevel + ", input length " + jsonStr.length());
         }
         return jsonForMatStr.toString();
 
@@ -149,4 +170,34 @@
         }
         return levelStr.toString();
     }
+
+    /**
+     * Writes msg at the given priority. A message of at most MAX_LOG_LENGTH characters goes out
+     * unchanged as one entry. A longer one is split after the last line break that fits (hard at
+     * the limit when there is none), and each part is labelled "[part k/n]".
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        if (msg.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_LOG_LENGTH, msg.length());
+            if (end < msg.length()) {
+                int lineBreak = msg.lastIndexOf('\n', end - 1);
+                if (lineBreak >= start) {
+                    end = lineBreak + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        for (int p = 0; p < parts.size(); p++) {
+            Log.println(priority, tag, "[part " + (p + 1) + "/" + parts.size() + "]\n" + parts.get(p));
+        }
+    }
 }
